The text editor dialog loses the user's work when it is re-created, for example after a rotation. When existing text is being edited, the color and font the user just picked snap back to the ones the dialog was opened with, so Ok reports the old style. An open color panel closes. A font panel that was open comes back, but the dialog no longer controls it, so back, cancel and Ok cannot close it. The dialog should come back as the user left it: the same color, font, swatch and font selection, color panel and font panel.

Today every choice the dialog makes lives in one of three places. The first is the static fields `currentColor` and `currentTypeface`. The second is the static selections in `ColorAdapter` and `FontAdapter`. The third is the widgets. Nothing goes into the saved instance state. `onViewCreated` ignores its `savedInstanceState` parameter and always does the same two things. It creates a fresh `TypefaceFragment`, and when arguments are present it reads "color" and "type" from them and writes them into the statics, the swatch selection, the font selection and the `EditText`.

That is fine the first time the dialog opens. It goes wrong when the dialog is re-created and the arguments come back unchanged. Say the dialog opens to edit text with "color" set to red and "type" set to 2. The user picks a blue swatch, so `onColorSelected` stores the resolved blue in `currentColor`, and picks the font at index 4. Then the device rotates. The new `onViewCreated` reads the arguments again, so `currentColor` becomes red and `currentTypeface` becomes `FontRegistry.typefaces.get(2)`. The swatch and font selections move back to match. When the user presses Ok, `UpdateTextListener` reports red and font 2, which is not what they chose. After process death it is worse: the statics start again at black and monospace, whatever the user had.

The font panel has a second, quieter problem. The child fragment manager restores the attached fragment tagged "type face" by itself. But `onViewCreated` then sets `typefaceFragment` to a brand new instance that was never added. `dismissOrPopTypeface` and the back handler in `onCreateDialog` both find the restored fragment by tag, so they take the `showTypefaceFragment` branch. That branch calls `transaction.remove(typefaceFragment)` on the new, unattached instance, which does nothing. The panel stays, and every later back, cancel or Ok press takes the same dead branch. The dialog can no longer be closed in the normal way.

The fix has two halves. For the font panel, `onViewCreated` looks up the fragment tagged "type face" in the child fragment manager. If it finds a `TypefaceFragment`, that becomes `typefaceFragment`, and only otherwise is a new one made. `OpenTypefaceListener` replaces `R.id.layout_typeface` with `fragment.typefaceFragment` under that same tag. A reused instance therefore serves later openings just as well, and `showTypefaceFragment` now removes the fragment that is really attached. The lookup returns a plain `Fragment`, so I need the `androidx.fragment.app.Fragment` import. The `instanceof` check keeps the cast safe.

For the style, I save the current color and typeface in `onSaveInstanceState` and put them back at the very end of `onViewCreated`, after the arguments have been read. Because the restore runs last, the saved values win on re-creation. On a first open there is no saved state, so the arguments still decide everything exactly as they do now. I considered skipping the argument branch whenever saved state exists. That would also skip wiring `UpdateTextListener` and calling `setText`, so the Ok handler would have to be chosen separately. Letting the arguments run and then overriding only the style keeps the existing flow and its exceptions unchanged. A missing "text" still throws at `setSelection`, and an out-of-range "type" still throws at `get`.

A `Typeface` cannot go into a `Bundle`, so I save its position in `FontRegistry.typefaces`. That is the same index the "type" argument and `FontAdapter.selectedFont` already use. This relies on `typefaces` being a `List`, which it probably is, since the file calls `get` on it by index. `indexOf` compares with `equals` here. The default `Typeface.MONOSPACE` may not be in the registry, in which case the index is -1 and I save nothing for the font. The restore only applies an index that is at least 0 and below `typefaces.size()`, so a stale or missing value leaves the typeface as the arguments or the statics have it. For the color I save `currentColor` as it is. It is always a resolved ARGB value, whether it came from `onColorSelected`, from `ColorChangeListener` or from the "color" argument.

Restoring the color also has to move the swatch highlight. The loop that sets `ColorAdapter.primarySelection` sits inside the argument branch, and I need the same logic for the restored color. So I move it into a small private method that takes the color and keeps the present behaviour. It returns at the first matching swatch, leaves -1 once a non-matching swatch has been checked, and changes nothing when the list is empty. The argument branch calls it with `currentColor`, so that path behaves as before. After restoring I call `colorAdapter.notifyDataSetChanged()`, as `ColorChangeListener` already does, so the highlight redraws.

The color panel is plain view visibility that no view state covers. I save whether `colorPanel` is `View.VISIBLE`. On restore I make it visible and give `colorButton` the `R.drawable.bg_btn_sellected` background, which mirrors what `ColorPanelToggleListener` does when it opens the panel. That listener probably decides open or closed from the panel's visibility, so the next press should close it normally, but that still has to be checked. When the saved flag is false I leave the layout's default alone rather than guessing the closed button background.

The typed text needs no extra key. `EditText` keeps its own text and selection across re-creation, and that view state is applied after `onViewCreated`. So in edit mode the `setText(text)` from the arguments is probably replaced by what the user had typed. I set color and typeface directly on `inputText` while restoring, because `onCreateView` applied the statics before they were corrected.

`onSaveInstanceState` can be called after the view is gone, for example while the dialog is on the back stack. I therefore read `colorPanel` only when it is not null. Color and typeface come from the statics and are always safe to read. The keys are private constants with a "state_" prefix, so they cannot clash with the "text", "color" and "type" arguments the callers pass.

With the example above, the re-created dialog runs the argument branch first, which sets red and index 2. Then the restore sets `currentColor` to blue, `primarySelection` to the blue swatch's position, `currentTypeface` to `typefaces.get(4)` and `FontAdapter.selectedFont` to 4. Ok then reports blue and font 4. In create mode with no arguments, a user who picked green and font 1 and opened the font panel comes back with green, font 1, and the restored panel as `typefaceFragment`. The first back press removes the panel, and the second dismisses the dialog, as it would before rotation.

Some comments also have to be mended. The header says `onViewCreated` builds `typefaceFragment`, the comment on the creation says it is made there, and the argument loop's comment describes code that now lives in the helper. All three must say what the code now does.

A test should open the editor with arguments, pick a different swatch, re-create the fragment and check that `currentColor` and `primarySelection` match the picked swatch and not the arguments. A second case opens the font panel with `fontButton`, re-creates, presses cancel and checks that the "type face" fragment is gone while the dialog is still showing. A third checks that a color panel opened through `colorButton` is still `View.VISIBLE` after re-creation.

@@ -4,14 +4,16 @@
  * that listener: UpdateTextListener when text, color and type are given, CreateTextListener
  * otherwise. Fonts open in a child fragment tagged "type face" through OpenTypefaceListener. While
  * that child is attached and not being removed, the cancel, Ok and back actions remove it instead
- * of closing the dialog. onCreateView wires the widgets, and onViewCreated then builds
- * typefaceFragment and picks the Ok handler.
+ * of closing the dialog. onCreateView wires the widgets, and onViewCreated then builds or reuses
+ * typefaceFragment and picks the Ok handler. The chosen color, typeface and open color panel are
+ * kept in the saved state and win over the arguments when the dialog is re-created.
  */
 package editor.dialog;
 
 import androidx.fragment.app.DialogFragment;
 import colorpicker.ColorPickerDialog;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -70,6 +72,12 @@
      */
     public static Typeface currentTypeface = Typeface.MONOSPACE;
     public static int currentColor = Color.BLACK;
+    /**
+     * Keys under which the dialog keeps the user's in-progress choices across re-creation.
+     */
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_COLOR_PANEL = "state_color_panel";
 
     /**
      * Takes the exit path when the "type face" fragment is absent or being removed; otherwise
@@ -168,27 +176,78 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The statics alone do not survive process death, and the arguments would overwrite the
+        // user's latest choices on re-creation, so the current values are kept here.
+        outState.putInt(STATE_COLOR, currentColor);
+        int typefaceIndex = FontRegistry.typefaces.indexOf(currentTypeface);
+        if (typefaceIndex >= 0)
+            outState.putInt(STATE_TYPE, typefaceIndex);
+        if (colorPanel != null)
+            outState.putBoolean(STATE_COLOR_PANEL, colorPanel.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Marks the swatch matching color in the adapter. primarySelection ends at the index of the
+     * matching swatch, or -1 when none matches. With colors [A, B] and color B, i = 0 sets -1 and
+     * i = 1 sets 1 and stops. An empty list leaves it unchanged.
+     */
+    private void selectSwatchFor(int color) {
+        for (int i = 0; i < FontRegistry.colors.size(); i++) {
+            int swatch = requireContext().getResources().getColor(FontRegistry.colors.get(i));
+            if (color == swatch) {
+                ColorAdapter.primarySelection = i;
+                return;
+            }
+            ColorAdapter.primarySelection = -1;
+        }
+    }
+
+    /**
+     * Re-applies the choices saved by onSaveInstanceState. It runs after the arguments have been
+     * read, so on re-creation the user's latest color and typeface win over the original ones.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_COLOR)) {
+            currentColor = state.getInt(STATE_COLOR);
+            selectSwatchFor(currentColor);
+            colorAdapter.notifyDataSetChanged();
+            inputText.setTextColor(currentColor);
+        }
+        // A missing or out-of-range index leaves the typeface as the arguments or statics set it.
+        int typefaceIndex = state.getInt(STATE_TYPE, -1);
+        if (typefaceIndex >= 0 && typefaceIndex < FontRegistry.typefaces.size()) {
+            currentTypeface = FontRegistry.typefaces.get(typefaceIndex);
+            FontAdapter.selectedFont = typefaceIndex;
+            inputText.setTypeface(currentTypeface);
+        }
+        // Reopens the color panel the same way ColorPanelToggleListener shows it.
+        if (state.getBoolean(STATE_COLOR_PANEL, false)) {
+            colorPanel.setVisibility(View.VISIBLE);
+            colorButton.setBackgroundResource(R.drawable.bg_btn_sellected);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Created here, before any click can reach OpenTypefaceListener or showTypefaceFragment,
-        // which both use this instance.
-        typefaceFragment = new TypefaceFragment();
+        // Set here, before any click can reach OpenTypefaceListener or showTypefaceFragment,
+        // which both use this instance. After re-creation the child fragment manager already
+        // holds the restored "type face" panel; it is reused so showTypefaceFragment removes the
+        // instance that is really attached.
+        Fragment restoredTypeface = getChildFragmentManager().findFragmentByTag("type face");
+        if (restoredTypeface instanceof TypefaceFragment)
+            typefaceFragment = (TypefaceFragment) restoredTypeface;
+        else
+            typefaceFragment = new TypefaceFragment();
         Bundle arguments = getArguments();
         // Edit the given text if arguments not null
         if (arguments != null) {
             String text = arguments.getString("text");
             // Without a "color" key, getInt returns 0.
             currentColor = arguments.getInt("color");
-            // primarySelection ends at the index of the matching swatch, or -1 when none matches.
-            // With colors [A, B] and currentColor B, i = 0 sets -1 and i = 1 sets 1 and stops. An
-            // empty list leaves it unchanged.
-            for (int i = 0; i < FontRegistry.colors.size(); i++) {
-                int color = requireContext().getResources().getColor(FontRegistry.colors.get(i));
-                if (currentColor == color) {
-                    ColorAdapter.primarySelection = i;
-                    break;
-                }
-                ColorAdapter.primarySelection = -1;
-            }
+            // Highlights the swatch matching the given color, or none.
+            selectSwatchFor(currentColor);
             int typefaceIndex = arguments.getInt("type");
             // The "type" argument indexes FontRegistry.typefaces and throws when out of range.
             // Without a "type" key, getInt returns 0, the first font.
@@ -205,6 +264,9 @@
             // Otherwise new text is created when user clicks Ok button
             okButton.setOnClickListener(new CreateTextListener(this));
         }
+        // On re-creation the user's latest choices replace what the arguments just set.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
     }
 
     @Override
